The jagtool tests start jagtool in a JVM of its own and then wait on it with no limit. If a run ever hangs, for example while trying to reach a server or waiting on a lock in the repository, the test never finishes, and the build stalls with no hint of which command was stuck or what it had printed. Each run should get a time limit. A run that exceeds it is killed and fails its test, naming the command and showing its output so far. Slower machines should be able to raise the limit with the system property jagtool.test.timeout.

Today the jagtool helper builds the java command line and starts the process with standard error merged into standard output. It reads the whole output with readAllBytes on the process's input stream and only then calls waitFor. That order is deliberate, because reading first keeps the child from blocking on a full pipe. The cost is that readAllBytes returns only when the child closes its output, which normally means when it exits. If the child hangs, the test thread hangs with it. A timed waitFor placed after that read could never take effect, because the read never returns.

So the fix cannot simply swap waitFor() for waitFor(timeout, unit). The output has to go somewhere that does not fill up while nobody reads it. One option the code suggests is a reader thread that drains the pipe while the test thread waits with a timeout. That means a thread, a future and IOException wrapping in a small helper. The simpler route is ProcessBuilder.redirectOutput to a temporary file. The child writes freely, the test thread can use waitFor with a limit, and the file is read once the child has ended. I keep redirectErrorStream(true), so standard error still lands in the same place, interleaved as before.

The temporary file comes from Files.createTempFile, not from the jaguar directory. That directory is the install that -local works on, and an extra file there could show up in what jagtool itself sees. The file is deleted in a finally block, so a failing run leaves nothing behind. I decode it with new String(Files.readAllBytes(log), UTF_8) rather than Files.readString. The old code decoded leniently with new String, and readString would instead throw on bytes that are not valid UTF-8. That would turn odd output into an exception where the test used to show the text.

On timeout I call destroyForcibly() and then waitFor() on the returned process. Waiting for the killed child matters: its handle on the file is closed before I read the file, and before I delete it on platforms that refuse to delete open files. Then I call fail with the arguments joined by spaces, the limit, and the output captured so far. This names the stuck command, and it already takes the form of a test failure. Because fail throws, the stale status from an earlier call is never compared. On the normal path, status comes from exitValue(), which is safe once waitFor has returned true.

The limit is a static final TIMEOUT in seconds, read with Long.getLong("jagtool.test.timeout", 60). The property is read in the test JVM, since that JVM does the waiting, so it is set where the build runs the tests. Long.getLong falls back to the default both when the property is missing and when it does not parse as a number. A mistyped value therefore quietly gives 60 seconds instead of breaking every test. Sixty seconds is far more than any of these commands needs, so the limit only catches real hangs.

Two examples. With no property set, TIMEOUT is 60. A call like jagtool("-host", "127.0.0.1", "-port", "4000", "list", "Package") that never ends would block forever under the current lines. Under the new lines it is killed after 60 seconds and fails with "jagtool -host 127.0.0.1 -port 4000 list Package did not finish within 60 seconds:" followed by whatever it printed. With -Djagtool.test.timeout=300 on the test JVM, the same hang fails after 300 seconds. A normal run such as jagtool("help") finishes well inside the limit, and output and status come out exactly as before.

One comment becomes false and another is left incomplete, and both need mending. The one in the helper says the output is read to its end before waiting. The file's header describes the harness and should mention the limit and the property, since someone running the tests on a slow machine has to know the property exists. TimeUnit needs an import. fail already comes in through the static import of Assertions.

The existing tests are the check here. Every one goes through jagtool, so each still has to see the same status and output through the file-based capture. That covers the merged error stream in the usage cases and the multi-line list_ver output matched with a regex. No assertion is loosened. The limit only adds a way for a run to fail.

@@ -4,7 +4,9 @@
  * combined output and the exit status. jagtool() starts the process and stores both in fields that
  * each call overwrites; local() prefixes -local so commands work on the repository files directly,
  * and file() reads those files back. The statuses seen are 0 for success, 1 for a negative answer
- * such as a missing entity or a repeated install, and 2 for usage and other errors.
+ * such as a missing entity or a repeated install, and 2 for usage and other errors. A run that
+ * outlives the time limit, 60 seconds unless the system property jagtool.test.timeout gives
+ * another, is killed and fails the test with the command and what it printed so far.
  */
 package com.sybase.jaguar.management.jagtool;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +28,12 @@
 /** jagtool as its users run it: a JVM of its own, its output and its exit status. */
 class JagtoolTest
 {
+  /**
+   * How long, in seconds, one run of jagtool may take before the test kills it and fails; the
+   * system property jagtool.test.timeout overrides it.
+   */
+  private static final long TIMEOUT = Long.getLong("jagtool.test.timeout", 60);
+
   private int status;
   private String output;
 
@@ -51,11 +60,22 @@
       "-Dorg.omg.CORBA.ORBSingletonClass=com.sybase.CORBA.ORB",
       "-DJAGUAR=" + jaguar, "-cp", System.getProperty("java.class.path"), jagtool.class.getName()));
     command.addAll(Arrays.asList(args));
-    // Standard error is merged into the output, and the output is read to its end before waiting,
-    // so the child never blocks on a full pipe.
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    status = p.waitFor();
+    // Standard error is merged into the output, which goes to a file rather than a pipe, so the
+    // child never blocks on a full pipe and the wait can give up on a child that hangs.
+    Path log = Files.createTempFile("jagtool", ".out");
+    try {
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+        // Wait for the killed child so that the file is closed before it is read and deleted.
+        p.destroyForcibly().waitFor();
+        output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        fail("jagtool " + String.join(" ", args) + " did not finish within " + TIMEOUT + " seconds:\n" + output);
+      }
+      output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      status = p.exitValue();
+    } finally {
+      Files.deleteIfExists(log);
+    }
   }
 
   private void local(String... args) throws Exception
